Upgrading an older install can silently leave the database short of tables and columns. In the upgrade code, one failed statement can skip the statements after it. Examples are a table that already exists, or a drop of a table that is missing. Some failures even end the whole version branch. The helper still records version 20 afterwards, so the missing pieces are never added, and later queries fail on absent columns or tables. After any upgrade, every table, index and column that the upgrade steps are meant to add should be present, whichever step happened to fail.

Today onUpgrade picks exactly one branch by comparing the original oldVersion. It runs that branch's statements, almost every one inside some try that prints and swallows the exception. SQLiteOpenHelper stamps the file as version 20 once the method returns. That stamp is final: nothing ever looks at the file again with upgrade in mind.

The problem is in how the statements are grouped. In the version-10, 11 and 12 branches, the user_colors CREATE TABLE and CREATE INDEX sit outside any inner try. If either throws, the SQLException goes to the outer catch, which returns. Every later step of that branch is then skipped: the is_private and is_hidden_newfollowers columns, monitor_schedules, you_commented, the temporary table and the ratio and ghost columns. Inside the branches there are also shared-try groups. In the fourteen-statement group, the first failure skips the rest, including index_activity_complex. In the temporary group, an existing temporary table skips the six syncs_involvement columns after it. In the 16-or-17 branch, DROP TABLE monitor_schedules has no IF EXISTS, so a missing table means the CREATE in the same try never runs either.

Take a file at 12 where user_colors already exists, for example left behind by an earlier attempt. Under the present lines the first CREATE throws and the branch returns. users then lacks is_not_inactive_following, is_private and is_hidden_newfollowers. syncs_involvement lacks the twelve columns of the long group and the six ratio and ghost columns. involvement_users lacks you_commented. monitor_schedules and temporary do not exist, and neither does index_activity_complex. The version is recorded as 20 anyway, so this state is permanent.

One way out is to rework every branch so that each statement has its own try and the branches fall through cumulatively. That means rewriting several hundred lines of near-identical blocks. It still leaves the outcome depending on each statement's neighbours and on the exact version the file claims. I prefer to leave the branches as they are and add a second pass after them. That pass compares the file with the version-20 layout for everything an upgrade step is responsible for, and adds what is absent. The check does not care why something is missing, so it also covers files whose stored version does not match what they really contain.

To make sure the check always runs, onUpgrade becomes a thin wrapper. The current body moves unchanged into a private instance method, applyVersionSteps. It must stay an instance method because the below-10 path calls onCreate. onUpgrade calls it and then ensureCurrentLayout. The early returns in the outer catches now return from applyVersionSteps only, so they no longer bypass the check. The body never reads newVersion, so the new method takes only db and oldVersion.

For tables and indexes, the check runs IF NOT EXISTS forms of the statements the branches use: syncs_schedule, user_colors, monitor_schedules, temporary, index_user_color_complex and index_activity_complex. Each is a no-op if the object is already there. Each sits in its own try that prints and continues, matching the file's error handling. The column types and order match what onCreate and the branches write, so a table created here is the same as one created by onCreate.

Columns need more care because SQLite has no ADD COLUMN IF NOT EXISTS. A blind ALTER would throw on every already-present column and flood the log with stack traces on a normal upgrade. So hasColumn reads PRAGMA table_info for the table and compares the name field case-insensitively, since SQLite column names are case-insensitive. The ALTER runs only when the column is absent. If the PRAGMA itself fails, hasColumn reports false and the ALTER is attempted. At worst that ALTER fails and is printed, which is no worse than today. The cursor is closed in a finally.

The column list is every column any branch adds. In activity that is created_at. In users it is is_not_inactive_following, is_private and is_hidden_newfollowers. In involvement_users it is you_commented. In syncs_involvement it is inactive_completed_at, the three most_liked_posts_likes columns, the last_posts and last_posts_likes columns with the names onCreate uses (including last_posts_likes12 and last_posts_likes13), the three inactive_followers columns, and the likes_liked_ratio and recent_ghosts triples. I keep those odd names as they stand, because queries elsewhere use them exactly.

Tables and indexes come before columns in the check. The two indexes only touch columns that were part of their tables before any of these additions, so that order is safe. If a whole base table such as users were missing, the PRAGMA returns no rows, the ALTER fails with no such table, and that is printed. Creating base tables is outside what the upgrade steps ever did, and I do not want the check to invent them.

The current_users rebuild is deliberately left out of the check. It either completes or leaves the original table in place, and the layout alone does not tell whether the old table still needs rebuilding. Redoing it on every upgrade would also renumber ids. The monitor_schedules drop in the 16-or-17 branch is also not repeated: the check only creates that table when it is missing, so no rows are lost that the branch itself would have kept.

With the check, the file at 12 from above ends this way. The branch still returns at user_colors. Then monitor_schedules and temporary are created, index_activity_complex is added, and users gains its three columns. syncs_involvement gains the eighteen columns, and involvement_users gains you_commented. All of this happens inside the same transaction, before SQLiteOpenHelper records 20. A file at 16 with no monitor_schedules table still sees the DROP throw, but the check then creates the table. A file at 18 whose temporary table exists still skips the six columns in the branch, and the check adds them.

For a file below 10, onCreate has already laid out version 20. The check then finds every table with IF NOT EXISTS and every column through the PRAGMA, and changes nothing. For a correctly upgraded file the result is the same, apart from the cost of a few PRAGMA reads once per upgrade. Fresh installs never reach onUpgrade, so onCreate is unaffected. The getInstance path and the DatabaseHelper caller, which only calls getInstance, see no difference besides a more complete schema.

Several comments become false and need new wording. The class header and the onCreate javadoc should say that a future addition belongs in the check's lists as well as in the branches. The old onUpgrade javadoc moves to applyVersionSteps. The branch-10 outer catch comment claims the skipped steps are never made up, and the two group comments should mention that the check fills the gap. A test should open files stamped 12 with a pre-existing user_colors, 16 without monitor_schedules, and 18 with an existing temporary table. After opening, it should assert through PRAGMA table_info and sqlite_master that each listed column, table and index exists. It should also check that a clean version-19 upgrade keeps its rows.

@@ -7,12 +7,14 @@
  * run onCreate for a new file, onUpgrade for a stored version below 20, or onDowngrade for one
  * above it. onCreate writes the version-20 layout in full. onUpgrade patches an older file through
  * one branch per stored version, each listing every change still needed, and rebuilds files older
- * than 10 from empty.
+ * than 10 from empty. After the branch, a layout check adds every upgrade-made table and index and
+ * every upgrade-added column that a failed or skipped step left out.
  */
 package com.calsalin.trackgram.helpers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -78,8 +80,9 @@
     /**
      * SQLiteOpenHelper calls this only for a file with no stored version, inside a transaction it
      * opens, and sets the version to 20 when this returns. Each upgrade branch adds its own copy
-     * of the later changes rather than replaying this method. Every column and index added here
-     * must also be added in those branches, or upgraded files will lack it.
+     * of the later changes rather than replaying this method. Every column, table and index added
+     * here must also be added in those branches and listed for the layout check in onUpgrade, or
+     * upgraded files may lack it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -145,14 +148,115 @@
     }
 
     /**
-     * Runs inside SQLiteOpenHelper's transaction when the stored version is below 20. Almost every
-     * statement sits in a try that prints and swallows the exception, so a table or column already
-     * present, which SQLite rejects, does not stop the steps after it. Even the early returns end
-     * the method normally, so the helper still records version 20. Example: a file at 15 fails the
-     * first five tests, runs the 14-or-15 branch, and fails the three tests after it.
+     * Runs inside SQLiteOpenHelper's transaction when the stored version is below 20. The
+     * per-version branches run first; the layout check then adds whatever they left out, so the
+     * version 20 that the helper records afterwards matches the tables and columns on file.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyVersionSteps(db, oldVersion);
+        ensureCurrentLayout(db);
+    }
+
+    /**
+     * Tables and indexes that an upgrade step creates, in their version-20 form. IF NOT EXISTS
+     * makes each statement a no-op when the step already succeeded.
+     */
+    private static final String[] UPGRADE_TABLES = {
+            "CREATE TABLE IF NOT EXISTS syncs_schedule(id INTEGER PRIMARY KEY AUTOINCREMENT,time INTEGER,sync_manage INTEGER,sync_interact INTEGER,only_wifi INTEGER,check_blocking INTEGER,enabled INTEGER,user_ids TEXT);",
+            "CREATE TABLE IF NOT EXISTS user_colors(id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT,current_user_id TEXT,background_color INTEGER);",
+            "CREATE TABLE IF NOT EXISTS monitor_schedules(id INTEGER PRIMARY KEY AUTOINCREMENT,start_date INTEGER,end_date INTEGER,how_often INTEGER,how_long INTEGER,only_wifi INTEGER,last_posts_no INTEGER,current_user_id TEXT);",
+            "CREATE TABLE IF NOT EXISTS temporary(id INTEGER PRIMARY KEY AUTOINCREMENT,value TEXT,type INTEGER);",
+            "CREATE INDEX IF NOT EXISTS index_user_color_complex on user_colors  (user_id,current_user_id);",
+            "CREATE INDEX IF NOT EXISTS index_activity_complex on activity  (current_user_id,user_id,operation);"
+    };
+
+    /**
+     * Columns that an upgrade step adds, as table, column and type, spelled as onCreate has them.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"activity", "created_at", "INTEGER"},
+            {"users", "is_not_inactive_following", "INTEGER"},
+            {"users", "is_private", "INTEGER"},
+            {"users", "is_hidden_newfollowers", "INTEGER"},
+            {"involvement_users", "you_commented", "INTEGER"},
+            {"syncs_involvement", "inactive_completed_at", "INTEGER"},
+            {"syncs_involvement", "most_liked_posts_likes1", "INTEGER"},
+            {"syncs_involvement", "most_liked_posts_likes2", "INTEGER"},
+            {"syncs_involvement", "most_liked_posts_likes3", "INTEGER"},
+            {"syncs_involvement", "last_posts1", "TEXT"},
+            {"syncs_involvement", "last_posts_likes1", "INTEGER"},
+            {"syncs_involvement", "last_posts2", "TEXT"},
+            {"syncs_involvement", "last_posts_likes12", "INTEGER"},
+            {"syncs_involvement", "last_posts3", "TEXT"},
+            {"syncs_involvement", "last_posts_likes13", "INTEGER"},
+            {"syncs_involvement", "inactive_followers1", "TEXT"},
+            {"syncs_involvement", "inactive_followers2", "TEXT"},
+            {"syncs_involvement", "inactive_followers3", "TEXT"},
+            {"syncs_involvement", "likes_liked_ratio1", "TEXT"},
+            {"syncs_involvement", "likes_liked_ratio2", "TEXT"},
+            {"syncs_involvement", "likes_liked_ratio3", "TEXT"},
+            {"syncs_involvement", "recent_ghosts1", "TEXT"},
+            {"syncs_involvement", "recent_ghosts2", "TEXT"},
+            {"syncs_involvement", "recent_ghosts3", "TEXT"}
+    };
+
+    /**
+     * Creates each missing upgrade table and index, then adds each listed column its table lacks.
+     * Every step has its own try, so one failure only prints. The current_users rebuild is not
+     * repeated here.
+     */
+    private static void ensureCurrentLayout(SQLiteDatabase db) {
+        for (String sql : UPGRADE_TABLES) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (hasColumn(db, column[0], column[1])) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info; false when the column is absent or the table cannot be read.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The per-version branches. Almost every statement sits in a try that prints and swallows the
+     * exception, so a table or column already present, which SQLite rejects, does not stop the
+     * steps after it. An early return ends only these steps; onUpgrade still runs the layout check.
+     * Example: a file at 15 fails the first five tests, runs the 14-or-15 branch, and fails the
+     * three tests after it.
+     */
+    private void applyVersionSteps(SQLiteDatabase db, int oldVersion) {
         // Each branch tests the original oldVersion, which never changes, so at most one branch
         // runs. Each branch repeats all later steps itself instead of falling through to the next.
         // No branch knows a layout older than 10, so such a file gets its tables built anew.
@@ -194,7 +298,8 @@
 
                 try {
                     // These fourteen statements share one try. The first one that fails skips the
-                    // rest of the group, including the activity index at its end.
+                    // rest of the group, including the activity index at its end; the layout check
+                    // in onUpgrade adds whatever was skipped.
                     db.execSQL("ALTER TABLE users ADD COLUMN is_not_inactive_following  INTEGER");
                     db.execSQL("ALTER TABLE syncs_involvement ADD COLUMN most_liked_posts_likes1  INTEGER");
                     db.execSQL("ALTER TABLE syncs_involvement ADD COLUMN most_liked_posts_likes2  INTEGER");
@@ -248,7 +353,8 @@
 
                 try {
                     // CREATE TABLE temporary heads this group. If that table already exists, the
-                    // six syncs_involvement columns after it are skipped too.
+                    // six syncs_involvement columns after it are skipped here and added by the
+                    // layout check in onUpgrade.
                     db.execSQL("CREATE TABLE temporary(id INTEGER PRIMARY KEY AUTOINCREMENT,value TEXT,type INTEGER);");
                     db.execSQL("ALTER TABLE syncs_involvement ADD COLUMN likes_liked_ratio1  TEXT");
                     db.execSQL("ALTER TABLE syncs_involvement ADD COLUMN likes_liked_ratio2  TEXT");
@@ -266,8 +372,9 @@
                     ex.printStackTrace();
                 }
             } catch(SQLException ex) {
-                // Returning ends onUpgrade normally. SQLiteOpenHelper still records version 20, so
-                // the steps not yet run are not retried on a later open.
+                // Returning ends only these steps. onUpgrade then runs the layout check, which adds
+                // the tables, indexes and columns the skipped steps would have added, before
+                // SQLiteOpenHelper records version 20.
                 return;
             }
         }
